The auto-pay introduction screen decides for itself what happens when the user taps the get-started button: it pushes the setup screen through the host activity. A host that cannot do that gets a button that silently does nothing, and a host that wants to open setup its own way cannot step in.

Let the surrounding screen, either a parent fragment or the activity, optionally take over that start. It should receive the full-balance flag and be able to decline. Hosts that do not opt in must see exactly today's behaviour, and existing ways of creating the screen must keep working.

The whole purpose of this screen is one button. In setupUI the click listener casts the activity to FragmentNavMap and calls addFragment with a new AutoPaySetupFragment, passing preventFullBalanceConfiguration along. That is the only route out of the introduction, and the fragment alone chooses it.

The existing comment admits the weak spot: when the host activity does not implement FragmentNavMap, the safe cast gives null and the click does nothing. The user sees a live button with no effect, and the host has no way to learn that the button was tapped. Even a host that does implement the interface is tied to this particular push, so a parent fragment that keeps its own child screens cannot open setup inside itself.

The need is therefore a hook that a host may implement and that is consulted before the default push. I give the fragment a nested interface, SetupStartHandler, with one method, onAutoPaySetupStart. It receives the flag, because a host that opens setup itself needs the same value the default route hands on. It returns a Boolean, so a host can look at the flag and decline, in which case the usual push goes ahead. A method without a result would force every implementer to rebuild the default navigation for the cases it does not care about.

The obvious alternative is a lambda given to newInstance or set as a property. That does not fit here: newInstance carries its input in a Bundle, and a lambda kept outside the arguments is gone once the system recreates the fragment, which would bring back the default route without warning. Looking the host up at click time avoids this, and it is also how the file already reaches FragmentNavMap and ToolbarMap, through safe casts on the activity. Extending FragmentNavMap is no better, since that would burden its other implementers, probably many, with something only this screen needs.

The lookup takes the parent fragment first and the activity second, because the nearer host knows more about where setup should appear. Putting both in a list, filtering by type and using any gives the wanted semantics: a null parent or activity drops out, the first handler to return true ends the search, and a parent that declines still leaves the activity its chance. Only the direct parent is consulted. Climbing further up nested fragments would make it harder to tell who answers, and nothing here calls for it.

Take a flag of true and an activity that implements FragmentNavMap but no handler. Today the click calls addFragment with AutoPaySetupFragment.newInstance(true). With the hook, the filtered list is empty, any gives false, and the same call follows. Now take a parent fragment that implements the handler and returns true, inside an activity without FragmentNavMap. Today the cast gives null and the tap is lost; with the hook the parent receives true, the listener returns early, and the parent opens setup where it likes. If that parent returns false instead, the code falls through to the cast, and in that activity the click still does nothing.

That last case is deliberate. I do not disable the button or raise an error when nobody can act, because that would alter what hosts get today without having asked for it. The comment beside the cast has to be corrected, though, since a missing FragmentNavMap no longer means a dead click by itself. The file's opening description also needs mending, as pushing AutoPaySetupFragment stops being the unconditional outcome and the flag may now reach a handler instead of the setup screen.

For callers, newInstance keeps its single Boolean parameter. PaymentBalanceFragment creates this screen from its event's flag and needs no change. The interface is new, so no existing host can implement it by accident, and the default path stays in force everywhere until somebody opts in. I add a short description to newInstance, because that is where a caller looks and would otherwise miss the hook. The interface's own description states that the introduction stays in place after a takeover, so closing it is up to the host.

A test should pin down four things: with no handler, the click still reaches addFragment with the flag intact; with a handler that returns true, addFragment is never called and the handler gets the flag once; with a handler that returns false, addFragment is called as usual; and with handlers in both places, a parent that accepts keeps the activity from being asked. Running these with the flag both true and false would catch a hard-coded or inverted value.

@@ -1,7 +1,9 @@
 /*
- * Shows the auto-pay introduction screen, whose only action pushes AutoPaySetupFragment onto the
- * host activity's back stack. A flag comes in through the fragment arguments and is handed on
- * unchanged to the setup screen. The fragment must be created with newInstance, because the flag
+ * Shows the auto-pay introduction screen. Its only action pushes AutoPaySetupFragment onto the host
+ * activity's back stack, unless the parent fragment or the host activity implements
+ * SetupStartHandler and takes the start over. A flag comes in through the fragment arguments and is
+ * handed on unchanged to the setup screen or to the handler.
+ * The fragment must be created with newInstance, because the flag
  * is read straight from the arguments. updateParentSettings sets the toolbar to the auto-pay setup
  * title with a close icon.
  */
@@ -42,9 +44,12 @@
     override fun getTAG(): String = TAG
 
     override fun setupUI() {
-        // If the host activity does not implement FragmentNavMap, the safe cast gives null and the
-        // click does nothing.
         self.buttonGetStarted.setOnClickListener {
+            // A host that takes the start over opens the setup itself, so nothing is pushed here.
+            if (isStartHandledByHost()) return@setOnClickListener
+
+            // If no handler takes the start over and the host activity does not implement
+            // FragmentNavMap, the safe cast gives null and the click does nothing.
             (activity as? FragmentNavMap)?.addFragment(
                 AutoPaySetupFragment.newInstance(preventFullBalanceConfiguration),
                 AutoPaySetupFragment.TAG,
@@ -56,12 +61,35 @@
         }
     }
 
+    /**
+     * Offers the start to the parent fragment first and then to the host activity. The first one
+     * that accepts ends the search. Hosts that do not implement SetupStartHandler are passed over.
+     */
+    private fun isStartHandledByHost(): Boolean =
+        listOf(parentFragment, activity)
+            .filterIsInstance<SetupStartHandler>()
+            .any { it.onAutoPaySetupStart(preventFullBalanceConfiguration) }
+
     override fun updateParentSettings() {
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.title_auto_pay_setup), null)
         (activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_close)
     }
 
     override fun getViewModelClass(): Class<BaseVM> = BaseVM::class.java
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to open the auto-pay setup in
+     * its own way. It is looked up on every click, so it keeps working after the fragment is
+     * recreated.
+     */
+    interface SetupStartHandler {
+        /**
+         * Called when the user taps the get-started button. Return true if the setup start has been
+         * taken over, or false to let the introduction screen push AutoPaySetupFragment as usual.
+         * The introduction screen stays in place after a takeover, so closing it is up to the host.
+         */
+        fun onAutoPaySetupStart(preventFullBalanceConfiguration: Boolean): Boolean
+    }
 
     companion object {
         val TAG: String = AutoPayStartFragment::class.java.simpleName
@@ -72,6 +100,10 @@
          */
         private val PREVENT_FULL_BALANCE_CONFIGURATION_KEY = "$TAG:PREVENT_FULL_BALANCE_CONFIGURATION_KEY"
 
+        /**
+         * The flag is handed on to the setup screen, or to the host if it implements
+         * SetupStartHandler.
+         */
         fun newInstance(preventFullBalanceConfiguration: Boolean): AutoPayStartFragment {
             val fragment = AutoPayStartFragment()
 
